The tabbed actor screen always opens on its first tab. A caller that wants to send someone straight to another tab has no way to ask for it, and a subclass whose natural starting point is a later tab has no supported way to say so. Let the code that launches the screen request a tab by index, and let a subclass declare its own starting tab for launches without a request. An index that matches no tab should not break the screen. Launches that ask for nothing must behave as today, and a recreated screen must keep the tab the user was on.

At the end of onCreate, the pager receives its adapter, ViewPagerHelper.bind connects it to the tab strip, and setupExtra runs. Nothing between those steps chooses a page, so a fresh ViewPager stays on page 0. The companion object already declares DEFAULT_TAB as 0, which matches that result, but no step here reads it. The starting tab is therefore a side effect of how ViewPager initialises, not something that a caller or a subclass can decide.

A subclass could work around this by moving the pager inside setupExtra, because the binding is ready by then. Every subclass would then have to invent its own intent key, its own range check and its own handling of recreation. Those three concerns are the same for any screen built on this class, so I want them in the base class. ActorAudienceActivity and ActorHostActivity both extend it, and neither should have to change for this.

There are two legitimate sources for the starting tab. The launching code knows why the user is coming, for example to see one particular list, while the subclass knows what makes sense when nobody has a preference. I give the launch request priority, then the subclass's openingTab, then DEFAULT_TAB. The property is open and returns DEFAULT_TAB, so a subclass that says nothing keeps the current starting page.

For the launch side I prefer a small companion function, openOnTab, that writes the request into an Intent the caller has already built. A complete intent factory would need to know which concrete activity to start and which other extras it expects, and that knowledge belongs to the subclasses. Keeping the extra's key private also means that callers cannot misspell it, and the key has one writer and one reader. The function returns the same Intent, so it can be passed directly to startActivity.

The index has to be checked, because a caller can target a subclass with fewer tabs than it assumes. An index is usable only if it has both a title and a page, so the limit is the smaller of titles.size and fragments.size. I considered clamping an oversized index to the last tab, but that would show an arbitrary tab as if it had been requested. Falling through to the next source is easier to explain. The same check applies to openingTab, so a wrong override ends at DEFAULT_TAB.

Take a screen with three titles and three fragments, launched with a request for index 1. Today nothing reads such a request, and the pager stays on page 0. With the new lines, 1 lies within 0 until 3, so resolveOpeningTab returns 1 and the pager moves there before setupExtra runs. If the request is 5 instead, it lies outside that range. With openingTab left at its default of 0, the result is 0, which is also where the pager starts, so nothing moves.

The order relative to ViewPagerHelper.bind matters. The strip learns about page changes through the listener that bind registers, so a selection made before bind could leave the highlight on the first title while the pager shows another page. I therefore select the tab after bind. I also pass false for smooth scrolling, since the user should find the screen already on the requested tab and not watch it slide there. Because setupExtra still comes last, a subclass that moves the pager there has the final word, as it does now.

Recreation needs separate treatment. The launch intent survives a rotation, so reading it again could compete with the page the user had moved to. ViewPager saves its current item and restores it after onCreate, which would probably win anyway, but I do not want to send a passing selection to the strip first. Checking that savedInstanceState is null limits the request to a genuinely new screen and leaves restoration to the pager.

For the ordinary launch I also want no extra work at all. When the resolved index equals binding.pager.currentItem, setCurrentItem is not called. This covers the common case of 0, and it covers empty lists too: with a tab count of 0 no index is usable, DEFAULT_TAB comes back, and the pager is left alone. One limit remains: a request delivered to an already running instance through onNewIntent is not handled, because this is about where a new screen opens.

Tests should pin down the precedence and the fallbacks. With three tabs, a request for 2 should open 2 even if openingTab is 1, no request should open 1, and a request for -1 or 3 should also open 1. An openingTab of 7 without a request should open 0. One more test should launch with a request for 2, move to tab 1, recreate the activity and expect tab 1, with the matching title highlighted in the strip.

@@ -4,11 +4,14 @@
  * and a pager over fragments, and ties the two together. Tab count comes from tabTitles and page
  * count from fragments, so the two lists line up by index. The "more" menu item opens a share
  * sheet for the user held in binding.viewModel. setupExtra is the last step of onCreate, so
- * subclasses can extend setup once tabs and pager are in place.
+ * subclasses can extend setup once tabs and pager are in place. A new screen opens on the tab
+ * requested through openOnTab, or else on the subclass's openingTab. A recreated screen keeps the
+ * tab it was showing.
  */
 package app.collecting
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
@@ -117,8 +120,33 @@
         // Binds the tab strip to the pager, so page scrolls move the indicator and change the
         // selected title.
         ViewPagerHelper.bind(binding.tabIndicator, binding.pager)
+        // Done after bind, so the tab strip is told about the selection too. Skipped when the
+        // activity is recreated, because the pager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            val tab = resolveOpeningTab(minOf(titles.size, fragments.size))
+            if (tab != binding.pager.currentItem) {
+                binding.pager.setCurrentItem(tab, false)
+            }
+        }
         // Called last, once the tabs, pager and binding are all set up.
         setupExtra()
+    }
+
+    /**
+     * Returns the tab requested by the launch intent, or else [openingTab], or else [DEFAULT_TAB].
+     * An index outside the first [tabCount] tabs is passed over in favour of the next choice.
+     */
+    private fun resolveOpeningTab(tabCount: Int): Int {
+        val available = 0 until tabCount
+        val requested = intent.getIntExtra(EXTRA_OPENING_TAB, NO_TAB)
+        if (requested in available) {
+            return requested
+        }
+        val preferred = openingTab
+        if (preferred in available) {
+            return preferred
+        }
+        return DEFAULT_TAB
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,10 +179,30 @@
      */
     abstract val tabTitles: List<Int>
     abstract val fragments: List<Fragment>
+    /**
+     * Index of the tab a new screen opens on when its launch intent requests none. Subclasses
+     * override it to start somewhere other than the first tab.
+     */
+    protected open val openingTab: Int
+        get() = DEFAULT_TAB
+
     open fun setupExtra() {}
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Never a valid index, so it stands for an intent that requests no tab.
+        private const val NO_TAB = -1
+        private const val EXTRA_OPENING_TAB = "app.collecting.OPENING_TAB"
+
+        /**
+         * Makes the screen launched by [intent] open on the tab at [index], counted from 0 in the
+         * order of its tabTitles. An index the screen has no tab for is ignored. Returns the same
+         * intent.
+         */
+        fun openOnTab(intent: Intent, index: Int): Intent {
+            return intent.putExtra(EXTRA_OPENING_TAB, index)
+        }
     }
 
     /**
